A request can only lose parameters all at once: the no-argument removeNVP wipes every entry and rebuilds the preset fields, and it does so slightly differently from the constructor. There is no way at all to take back a file once it has been attached. A caller that adds a parameter or a file and then decides not to send it has to reach into the live maps, or rebuild the whole request. The request should let callers drop one named parameter, drop or clear attached files, and ask whether a parameter or file is present. Everything else it sends should stay untouched.

Right now the class builds the request in two maps. `nvps` holds the named parameters, with the preset fields already in it, and `fileMap` holds uploads keyed by form field name. Parameters are put with `addNVP` or `modifyNvp`, and files with `addFile` or `addFiles`. The only removal the class offers itself is `removeNVP()`. That method clears `nvps` completely and then re-adds requestId, appType, osType, apiVersion, appVersion, mobileId and, when a user is logged in, token. Nothing removes a file.

The gap shows when a caller builds a request step by step and has to undo one choice. Take a request built for `MODIFY_NAME` where the caller has added a nickname parameter and then wants to leave it out. With today's API the only tool is `removeNVP()`. It drops the nickname, but it also throws away every other custom parameter. It also changes the presets: its own comment says it reads mobileId from stored preferences instead of `Utils.getImei` and does not restore packageVersion. So the JSON from `toString` before that call has `packageVersion` 0, and afterwards the key is gone and mobileId may hold a different value. One dropped parameter ends up changing two fields the server sees.

Files are worse off. Once `addFile("photo", f)` has run, the class has no method to take it back. The only way out is `getFiles().remove("photo")`, which works only because `getFiles` hands out the request's own map. The same goes for `getNVPS().remove(name)` on parameters. Both depend on the maps being handed out live, a detail that callers should not need to know, even though the comments on getNVPS and addFile state it.

So I want explicit, narrow operations. I will add `deleteNVP(String name)`, which removes one entry and returns its previous value, or null if it was absent. I will add `hasNVP(String name)` to check presence. For uploads I will add `removeFile(String metadata)`, which returns the removed File or null, `hasFile(String metadata)`, and `clearFiles()`, which empties only the file map. All of them are thin wrappers over the HashMap calls, so they add no new rules about keys.

I thought about overloading the existing name as `removeNVP(String name)`. I decided against it. `removeNVP()` means "reset to presets", and an overload with the same name that removes a single key does something quite different. Calls like `removeNVP()` and `removeNVP("x")` would read as related when they are not. A distinct name keeps the meaning of the existing method intact. Every existing call to it still compiles and behaves the same.

I also thought about protecting the preset keys from removal. The field comment already says that adding a name that is present replaces its value, "including preset ones such as token". Presets are not special in the map today, and `requestId` is kept apart in its own field exactly so that `getRequestId` survives the map entry being overwritten or cleared. Refusing to delete presets would be a new rule that nothing else in the class follows. So `deleteNVP("token")` simply removes the token, the same way `addNVP("token", …)` can already replace it. After that, `toString` produces JSON with no token key, which is the same shape the constructor produces when no user is logged in. `getRequestId` still returns the id passed to the constructor.

Some edge cases. Deleting a name that is not present returns null and changes nothing, like `HashMap.remove`. A null name is handled the same way, since HashMap accepts a null key. `removeFile` only unregisters the file from the request and does not touch it on disk. That matters because the caller probably still owns the image it picked. `clearFiles` leaves parameters alone. The other direction needs spelling out too: `removeNVP()` never touched `fileMap`, and it still does not. That is worth stating in its comment, together with a pointer to `deleteNVP` for the single-key case. Which converter sends the request probably depends on whether files are attached, so clearing files may change how the body goes out. That part lives outside this class and should be checked against the converter, but the request itself only reports what it holds.

Several comments need to change. The header currently describes building and serializing only, so it should mention that single parameters and files can be dropped again. The `nvps` comment describes replacement only, so it should mention single removal. The `removeNVP()` comment should say that files are kept. `getFiles` has no comment at all, and it should state that it returns the live map, matching what `getNVPS` already documents.

Tests should check several things. After `deleteNVP("token")`, `toString` has no token key and `getRequestId` is unchanged. `deleteNVP` on a custom key returns the stored value, and a second call returns null. `hasNVP` reports preset keys such as appType as true straight after construction. Attaching a file and then calling `removeFile` returns the same File instance and leaves `getFiles()` empty. `clearFiles` does not alter the JSON text. Finally, `removeNVP()` leaves previously attached files in place.

A concrete example. A `MODIFY_NAME` request gets a nickname parameter and a photo file, and then both are withdrawn. Today the caller either calls `removeNVP()` and the photo stays attached, or it reaches into both live maps. With the new methods, `deleteNVP` returns the nickname, and `removeFile("photo")` returns the File. The resulting JSON is exactly what the constructor produced, `packageVersion` 0 and the original mobileId included, and there are no files left.

@@ -3,8 +3,9 @@
  * constructor presets the parameters with the request id, client and version fields, the device id
  * and the current user's token. toString serializes the parameters to a flat JSON object, which
  * the plain converter sends as the body and the file converter sends as the json form field.
- * getParams builds the same object for callers that need a JSONObject. The int constants are the
- * ids passed to the constructor.
+ * getParams builds the same object for callers that need a JSONObject. Single parameters and files
+ * can be dropped again without clearing the rest of the request. The int constants are the ids
+ * passed to the constructor.
  */
 package com.lanvolin.squirrelaccountbook.net;
 
@@ -135,7 +136,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds every parameter that is sent. Keys are unique, so adding a name that is already
-     * present replaces its value, including preset ones such as token.
+     * present replaces its value, including preset ones such as token. deleteNVP drops a single
+     * entry again, presets included.
      */
     private Map<String, Object> nvps = new HashMap<String, Object>();
 
@@ -187,9 +189,26 @@
     }
 
     /**
+     * Drops a single parameter and returns its previous value, or null when the name was not
+     * present. Preset fields such as token can be dropped the same way; the id returned by
+     * getRequestId is unaffected. The other parameters are left exactly as they are.
+     */
+    public Object deleteNVP(String name) {
+        return nvps.remove(name);
+    }
+
+    /**
+     * Tells whether a parameter with the given name will be sent, preset ones included.
+     */
+    public boolean hasNVP(String name) {
+        return nvps.containsKey(name);
+    }
+
+    /**
      * Clears all parameters, custom ones included, and restores the preset fields. Unlike the
      * constructor, it takes the device id from stored preferences under mobileId instead of from
-     * Utils.getImei, and it does not restore packageVersion.
+     * Utils.getImei, and it does not restore packageVersion. Files added with addFile are kept;
+     * clearFiles drops them. To drop one parameter without touching the others, use deleteNVP.
      */
     public void removeNVP() {
         nvps.clear();
@@ -247,6 +266,32 @@
         return fileMap;
     }
 
+    /**
+     * Drops the file registered under the given form field name and returns it, or null when no
+     * file was added under that name. The file itself is left untouched on disk.
+     */
+    public File removeFile(String metadata) {
+        return fileMap.remove(metadata);
+    }
+
+    /**
+     * Tells whether a file is registered under the given form field name.
+     */
+    public boolean hasFile(String metadata) {
+        return fileMap.containsKey(metadata);
+    }
+
+    /**
+     * Drops every registered file. Parameters are kept as they are.
+     */
+    public void clearFiles() {
+        fileMap.clear();
+    }
+
+    /**
+     * Returns the live map, so files removed through it or through removeFile and clearFiles are
+     * no longer uploaded.
+     */
     public Map<String, File> getFiles() {
         return fileMap;
     }
